The create-flow tests only ever publish the desk lamp as an unpaid company, so the path a paying company takes for a for-sale item is never exercised. Nothing checks that a refused save (blank name) leaves the product table untouched, or that closing the application form sends no charge. A regression that stores a nameless product, or sends a paying company to the review page, would pass today. The tests should cover a paid for-sale publish, a blank name on the first publish, and the "nothing stored yet" state around each refusal or cancel.

Today the file has one setup helper, publishUnpaid, which creates the member, posts the "Lamps" category, starts the app, opens the create form by camera, picks "Lamps" and "Lighting", and then saves "Desk lamp". Both tests start from it, and both end on the review page of an unpaid company. The paid path shows up only once, in the second half of the first test, and there it publishes a wanted item from the gallery into a newly typed category. A paying company publishing a for-sale item into an existing category, with a standard category chosen, is never driven at all.

There is a second gap in how refusals are checked. When the single-space name is refused, the test asserts the alert text and dismisses it. It never asserts that no product row was written. In the same way, applyForPaidService closes the form with the black area and checks only that the send button is hidden, not that no charge row exists yet. Both checks read the screen and leave the server out. A save that both alerts and stores a row would pass.

So I want three things. First, a test where the lamp is published by a paid company. It should get the success toast and land on the my tab. No review button should appear, no charge row should appear, and the product should carry the same type, standard, category and size as in the unpaid case. Second, a test where the very first save on the camera form has an empty name, which stores nothing and stays on the form. A proper name saved afterwards should then reach the review page and add exactly one row. Third, server-side "nothing yet" assertions at the two existing refusal and cancel points.

To reuse the lamp setup without copying it, I split publishUnpaid. A new openLampForm(boolean paid) does everything up to and including the two choose calls and returns the activity with the form ready. When paid is set, it calls server.markCompanyPaid("maker@x") before startMain, so the app sees a paying company from the first screen. publishLamp(boolean paid) opens that form and saves "Desk lamp". publishUnpaid keeps its name and javadoc and becomes publishLamp(false), so both existing tests run exactly as before.

I mark the company paid before startMain rather than after it, as the first test does mid-flow. The new test is about a company that is already paying when it opens the app. Marking it later would only repeat what the first test already covers through the jump button. The first test keeps its own order untouched.

I considered adding a boolean parameter to publishUnpaid itself. That would make the name false for one caller, and the blank-name test needs to stop before the save anyway. So the form-opening step has to be its own helper whatever happens, and splitting it out is the smallest shape that serves both new tests.

For counting rows I add productCount(), which returns server.rows("product").size(). The file already calls server.rows("charge").get(0), so rows returns an indexable list of maps, probably a List, and size and isEmpty should be available. I count before and after instead of asserting an absolute number. The setup has already posted "Old lamp" through api/product/product_add, and I would rather not depend on whether that post stores one row or something more.

In the first test I take the count just before publish(main, " ", "Any drill") and compare it again after the alert is dismissed. Here is what that means for the single-space name. Today the test gets the pleaseInputProductionName alert, dismisses it, and goes on to "Drill" without looking at the server. With the new lines, the count taken before that save must equal the count after it, so a stored " " product fails right there. The later "Drill" save and all its assertions stay as they are.

The blank-name test types an empty string rather than a single space. The first test already pins the single-space case, and the two are different inputs to the name check: empty is the plain missing case, while a space relies on trimming. It runs on the camera "sell" form as an unpaid company, whereas the existing refusal happens on the gallery "want" form as a paid company. After dismissing the alert, I assert the product count is unchanged and the name field is still shown. Then I save "Desk lamp", wait for the review button, and assert the count is one higher. That last step shows the refusal left the form usable, not merely that nothing was written.

For the paid test the expected values come from lines already in the file. The lamp setup chooses "Lighting", which the existing comment says is stored as standard "2". The picker_1 answer gives the stored 40 by 30 size, and the category id is the one found under "Lamps". So for a paid company the product should read type "sell", standard "2", the Lamps category id, and "40,30". I wait with untilToast(R.string.tips_create_success), as the paid part of the first test does. Then I wait for my_fragment_name and assert that shown for the review button is null. The existing until calls treat a non-null shown as "on screen", so null is the natural "not there" test. Finally I assert server.rows("charge") is empty, because publishing as a paying company must not create an application on its own.

In applyForPaidService I add one assertion right after the send button is found hidden: server.rows("charge").isEmpty(). Closing the form with the black area must not send anything. The later get(0) check then shows that the one charge row comes from the real send and not from the close.

Some cases I leave out on purpose. I do not assert what the my tab lists for the paid lamp. The first test's comment only claims the tab lists a newly created category, and "Lamps" already exists before the app starts. I also do not try an empty application form, since nothing in these lines says what the app does with it. The header comment describes the tests by count and order, so I extend it to name the two new ones. The publishUnpaid javadoc stays true and stays as it is.

One ordering risk is worth noting. In the blank-name test, ShadowAlertDialog.getLatestAlertDialog() must be the name alert and not something left from startup. In the first test the same call works after a good deal more UI, so here it is probably safe as well. If the save were not refused, the count assertion would catch it independently of the dialog.

@@ -4,8 +4,10 @@
  * and saved. Afterwards the checks read the product, category and charge rows on the test server.
  * publishUnpaid gives a member one own category, then publishes a for-sale desk lamp, which for
  * this unpaid company ends on a page with a review button. The first test then marks the company
- * paid and publishes again, while the second fills in the application form; each step waits for
- * the next screen's view before acting on it.
+ * paid and publishes again, while the second fills in the application form. A third publishes the
+ * same lamp for a company that is paid from the start, which skips the review page, and a fourth
+ * saves the lamp form with an empty name first, which must store nothing. Each step waits for the
+ * next screen's view before acting on it.
  */
 package com.example.freeproject;
 
@@ -46,18 +48,40 @@
         click(main, R.id.navigation_right_button2);
     }
 
+    /** Number of product rows on the test server. */
+    private int productCount() {
+        return server.rows("product").size();
+    }
+
     /** Publishes a for-sale product by camera into an existing category as an unpaid company. */
     private MainActivity publishUnpaid() throws Exception {
+        return publishLamp(false);
+    }
+
+    /** Publishes the for-sale desk lamp into the member's own "Lamps" category. */
+    private MainActivity publishLamp(boolean paid) throws Exception {
+        MainActivity main = openLampForm(paid);
+        publish(main, "Desk lamp", "Brass, 40 cm");
+        return main;
+    }
+
+    /**
+     * Opens the camera form for a for-sale product with "Lamps" and "Lighting" chosen; when paid is
+     * set the company is marked paid before the app starts.
+     */
+    private MainActivity openLampForm(boolean paid) throws Exception {
         String token = member("maker@x", "Maker");
         // The category posted here is the one chosen from the form's type list as "Lamps".
         post("api/product/product_add", "token", token, "pro_name", "Old lamp", "pro_des", "d", "pro_category", "@Lamps", "type", "sell");
+        if (paid) {
+            server.markCompanyPaid("maker@x");
+        }
         MainActivity main = startMain("maker@x");
         openCreate(main, R.id.navigation_create_selectphoto, R.id.navigation_create_view_picker_1);
         assertTrue(screen(main).contains(str(R.string.navigation_title_selectphoto2)));
         choose(main, R.id.create_fragment_product_type_list, "Lamps");
         // Choosing the "Lighting" standard category is stored as standard "2".
         choose(main, R.id.create_fragment_standard_category_list, "Lighting");
-        publish(main, "Desk lamp", "Brass, 40 cm");
         return main;
     }
 
@@ -83,9 +107,12 @@
         type(main, R.id.create_fragment_product_new_type, "Tools");
         // A name that is a single space is refused with an alert, so a blank name counts as
         // missing.
+        int before = productCount();
         publish(main, " ", "Any drill");
         assertEquals(str(R.string.pleaseInputProductionName), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The refused save writes no product row.
+        assertEquals(before, productCount());
         publish(main, "Drill", "Any drill");
         untilToast(R.string.tips_create_success);
         Map<String, String> w = server.find("product", "name", "Drill");
@@ -109,6 +136,22 @@
     }
 
     @Test
+    public void publishForSalePaidSkipsReviewPage() throws Exception {
+        MainActivity main = publishLamp(true);
+        untilToast(R.string.tips_create_success);
+        // A company that already pays goes straight to the my tab, never to the review page.
+        until("my tab", () -> shown(main, R.id.my_fragment_name) != null);
+        assertTrue(shown(main, R.id.createfailbecauseyournotgivemoneyyetfragment_review_btn) == null);
+        Map<String, String> p = server.find("product", "name", "Desk lamp");
+        assertEquals("sell", p.get("type"));
+        assertEquals("2", p.get("standard"));
+        assertEquals(server.find("category", "name", "Lamps").get("id"), p.get("category"));
+        assertEquals("40,30", p.get("image_width") + "," + p.get("image_height"));
+        // Publishing as a paying company sends no application.
+        assertTrue(server.rows("charge").isEmpty());
+    }
+
+    @Test
     public void applyForPaidService() throws Exception {
         MainActivity main = publishUnpaid();
         until("not paid page", () -> shown(main, R.id.createfailbecauseyournotgivemoneyyetfragment_review_btn) != null);
@@ -117,6 +160,8 @@
         // opens it again.
         click(main, R.id.createfailbecauseyournotgivemoneyyetfragment_black_ly);
         assertTrue(!main.findViewById(R.id.createfailbecauseyournotgivemoneyyetfragment_edit_company_send).isShown());
+        // Closing the form sends nothing.
+        assertTrue(server.rows("charge").isEmpty());
         click(main, R.id.createfailbecauseyournotgivemoneyyetfragment_review_btn);
         type(main, R.id.createfailbecauseyournotgivemoneyyetfragment_edit_company_name, "Maker Ltd");
         type(main, R.id.createfailbecauseyournotgivemoneyyetfragment_edit_company_linkman, "Ann");
@@ -130,4 +175,19 @@
         assertEquals("0", server.find("member", "account", "maker@x").get("paid"));
         until("my tab", () -> shown(main, R.id.my_fragment_name) != null);
     }
+
+    @Test
+    public void blankNameStoresNothingForUnpaidCompany() throws Exception {
+        MainActivity main = openLampForm(false);
+        int before = productCount();
+        publish(main, "", "Brass, 40 cm");
+        assertEquals(str(R.string.pleaseInputProductionName), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(before, productCount());
+        // The refused save stays on the form rather than reaching the review page.
+        assertTrue(main.findViewById(R.id.create_fragment_product_name).isShown());
+        publish(main, "Desk lamp", "Brass, 40 cm");
+        until("not paid page", () -> shown(main, R.id.createfailbecauseyournotgivemoneyyetfragment_review_btn) != null);
+        assertEquals(before + 1, productCount());
+    }
 }
